`attachModalBottomSheet` lets callers choose the sheet's shape but not its colours, while `attachBottomSheet` takes `sheetContainerColor` and `gradient` but fixes the corners. Let `attachModalBottomSheet` accept those two colours as well, so a custom-shaped sheet can match its screen. Existing calls must keep working and looking as they do.

Both public functions end in the same private `attachSheet`, which already has arguments for the shape, the container colour and the gradient. `attachBottomSheet` passes its `sheetContainerColor` and `gradient` through but always uses a `RoundedCornerShape` with 25.dp top corners. `attachModalBottomSheet` passes the caller's shape, or `RectangleShape` when it is null, but writes `null, null` for the two colours. A caller who wants both a custom shape and a colour therefore has no function to call, although the shared code can take both.

The smallest-looking solution is to give `attachModalBottomSheet` two extra parameters with null defaults, but their position is a problem. Placed before `content`, they break any call that passes `content` positionally inside the parentheses. Placed after it, they break the trailing-lambda form. I prefer an overload with six required parameters, in the same relative order as in `attachBottomSheet`. The four-parameter function stays and delegates to it with two nulls, so the `RectangleShape` fallback is still written only once.

Take a call with a null `onDismiss`, a null shape and `isDraggable` true. Today `attachSheet` receives `RectangleShape`, true, null, null, and through the delegation it receives exactly the same values. With a `RoundedCornerShape(12.dp)`, `Color.Black` as `sheetContainerColor` and `Color.Red` as `gradient`, there is no matching function today. With the overload, all three values reach `attachSheet` unchanged. Either colour may be null independently of the other, and the KDoc should say what null means for each: the theme's surface colour for the container, and no gradient.

Overload resolution is unambiguous, because the two functions take four and six arguments and neither has defaults. The one exception is a bare callable reference to `attachModalBottomSheet` with no expected type, which would become ambiguous; that is probably not used anywhere, but it is worth a search. Tests should pin down that the four-argument form still gives a square sheet in the surface colour when the shape is null, and that the six-argument form applies the shape and both colours together.

@@ -41,14 +41,29 @@
     attachSheet(onDismiss, RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp), isDraggable, sheetContainerColor, gradient, content)
 }
 
-/** As [attachBottomSheet] with the given sheet shape (square corners when null). */
+/** As [attachBottomSheet] with the given sheet shape (square corners when null), in the theme's surface colour. */
 fun ViewGroup.attachModalBottomSheet(
     onDismiss: (() -> Unit)?,
     shape: Shape?,
     isDraggable: Boolean,
     content: @Composable (() -> Unit) -> Unit
 ) {
-    attachSheet(onDismiss, shape ?: RectangleShape, isDraggable, null, null, content)
+    attachModalBottomSheet(onDismiss, shape, isDraggable, null, null, content)
+}
+
+/**
+ * As [attachBottomSheet] with the given sheet shape (square corners when null) and colours. Without a
+ * container colour the sheet takes the theme's surface colour; without a gradient colour it has no gradient.
+ */
+fun ViewGroup.attachModalBottomSheet(
+    onDismiss: (() -> Unit)?,
+    shape: Shape?,
+    isDraggable: Boolean,
+    sheetContainerColor: Color?,
+    gradient: Color?,
+    content: @Composable (() -> Unit) -> Unit
+) {
+    attachSheet(onDismiss, shape ?: RectangleShape, isDraggable, sheetContainerColor, gradient, content)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
